Encoded output is sorted wrongly when a buffer carries more than one flag. A key frame with an additional flag set is handled as an ordinary frame, so it gets no codec config and may never reach the file. Samples whose data does not start at offset zero are also described wrongly to the muxer. Every config buffer, key frame and ordinary frame should be recognised and written with its exact bytes, so recordings stay playable.

The output callback decides what a buffer is by comparing info.flags for equality with BUFFER_FLAG_CODEC_CONFIG and then with BUFFER_FLAG_KEY_FRAME. That field is a bit mask, so equality only works while exactly one bit is set. A key frame alone has the value 1 and is recognised. The same key frame with the end-of-stream bit has the value 5, matches neither comparison and falls into the last branch. There it is written only if outputValid is already true, and without the SPS and PPS in front. If an encoder adds some bit to every key frame, outputValid probably never becomes true and no sample is written at all.

The second weakness is the offset. The bytes are copied into chunk first, and position and limit are set from info only afterwards, when they can no longer affect the copy. The copy is therefore right only if the codec hands over the buffer already positioned at info.offset. In the ordinary-frame branch, chunk then goes to the start of a fresh byteBuffer of chunk.length bytes, while info still holds the codec buffer's offset. With offset 16 and size 1000, the muxer is told to read 1000 bytes from position 16 of a 1000-byte buffer, which ends at 1016 and is out of range. With offset 0 nothing goes wrong, which is why this can stay hidden.

I test each flag with a bitwise and, and keep the config test ahead of the key frame test. The value 5 then counts as a key frame, and so does 1. A buffer with both bits, value 3, becomes config: the platform defines that flag as marking initialisation data instead of media data, so storing it is safer than writing it as a picture. Today such a buffer is treated as an ordinary frame, so this is a deliberate difference.

For the copy, I set the limit and then the position before reading. Setting the limit first matters, because position rejects a value beyond the current limit. For the ordinary frame I reset info to offset 0 and chunk.length, keeping the timestamp and flags, so the example above describes bytes 0 to 1000. I could instead pass outputBuffer straight to the muxer with the untouched info, but byteBuffer already serves as the copy here, and correcting its description is the smaller step. The comment on firstFrameConfig speaks of flags being equal to the config constant, so it has to change as well.

A test should feed the callback flag values 1, 5, 2 and 3 and check which ones are stored as config and which are treated as key frames. It should also pass an ordinary frame with a nonzero offset, after the initial skip and a written key frame, and check that the muxer receives offset 0, the full size and the same bytes. Buffers with a single flag and offset 0 should give the same samples as now.

@@ -62,7 +62,7 @@
      */
     private int outputFrameIndex = 0;
     /**
-     * Bytes from the buffer whose flags equal BUFFER_FLAG_CODEC_CONFIG; they are prepended to each
+     * Bytes from the buffer whose flags include BUFFER_FLAG_CODEC_CONFIG; they are prepended to each
      * key frame that gets written.
      */
     private byte[] firstFrameConfig;
@@ -163,19 +163,21 @@
                     //从输出队列中获取一个空闲的buffer内存
                     ByteBuffer outputBuffer = codec.getOutputBuffer(index);
                     final byte[] chunk = new byte[info.size];
+                    //首先设置数据有效长度的限制
+                    ((Buffer) outputBuffer).limit(info.offset + info.size);
+                    //再寻址到offset
+                    ((Buffer) outputBuffer).position(info.offset);
                     //将buffer的数据拷贝
                     outputBuffer.get(chunk);
-                    //首先寻址到offset
-                    ((Buffer) outputBuffer).position(info.offset);
-                    //设置数据有效长度的限制
-                    ((Buffer) outputBuffer).limit(info.offset + info.size);
-                    // Flags are compared for exact equality, so a buffer counts as config or key
-                    // frame only when that flag is the only one set; config buffers do not advance
-                    // outputFrameIndex.
-                    if (info.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG){
+                    // Flags are a bit mask, so each one is tested on its own and other bits may be
+                    // set beside it. Config wins when both are set, since such a buffer holds setup
+                    // data and no picture; config buffers do not advance outputFrameIndex.
+                    boolean isConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                    boolean isKeyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                    if (isConfig){
                         firstFrameConfig = new byte[info.size];
                         firstFrameConfig = chunk;
-                    }else if (info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME){
+                    }else if (isKeyFrame){
                         // Example: 30 config bytes and a 5000-byte key frame give a 5030-byte
                         // sample with the config bytes first.
                         byte[] keyframe = new byte[info.size + firstFrameConfig.length];
@@ -201,6 +203,8 @@
                         if (outputFrameIndex>10 && outputValid)     {
                             byteBuffer = ByteBuffer.allocate(chunk.length);
                             byteBuffer.put(chunk);
+                            //数据已拷贝到byteBuffer的起始位置, 不能沿用编码器缓冲区的offset
+                            info.set(0, chunk.length, info.presentationTimeUs, info.flags);
                             mediaMuxer.writeSampleData(videoTrackIndex, byteBuffer, info);
                             ((Buffer) byteBuffer).clear();
                         }
